The friend request test checks the friendship only after student2 accepts. A server or app that befriended both accounts as soon as the request arrived could still satisfy those checks. The test should also establish that a pending request leaves both accounts unconnected until it is accepted.

The test confirms that the button on the requester's profile reads verified_by_friend, clicks it, and waits for the send button. Only then does it look at the friendship, in student2's contact list and in newuser's contacts on the server. Both are "after" observations with no "before" to compare against. They show that the friendship exists at the end, not that the acceptance created it, which is what makes the request step meaningful.

The natural moment for the missing check is just before accept is clicked, when the request is known to be pending. I want to look at the same two sources there as afterwards, so the list view and newuser's token have to be obtained earlier and then reused. Logging newuser in a second time would also work, but one token serves both checks and keeps the number of logins the same. A separate test would have to repeat the whole search and request flow to reach this state.

The absence check on the list needs care, because an unloaded list contains nobody and would pass for the wrong reason. student2 already has one friend, so I wait until the list has rows and only then assert that the requester's name is missing. I take that name from the profile's own text view, which keeps the two screens tied together. On the server side I use only newuser's token: a direct login as student2 might disturb the app session that is about to accept, and the list already covers that side.

Suppose the server records the friendship when the request is sent. newuser's contacts then contain "student2" before the click. The present lines read them only after the click, find "student2" and pass; with the new check the test fails before accepting. With a server that waits, the contacts lack "student2" at first and contain it afterwards, so both assertions hold. The exact two-row comparison and the acceptance message check stay as they are. One thing still to be checked is that newuser's token, now issued before the acceptance, also receives that message; it probably does, since messages appear to be kept per account.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,17 @@
         // Once the requester's profile has loaded, btn_add reads verified_by_friend and acts as
         // the accept button.
         assertEquals(requester.getString(R.string.verified_by_friend), accept.getText().toString());
+        // The request is still pending here, so neither side may hold the friendship yet.
+        final ListView list = (ListView) contacts2.getView().findViewById(R.id.lv_contacts);
+        // student2 already has one friend, so the list has loaded once it shows any row.
+        AppTestSupport.waitFor("student2's existing contacts", () -> !ChatTestSupport.rows(list).isEmpty());
+        assertFalse("newuser is in student2's contacts before the acceptance",
+                ChatTestSupport.rows(list).contains(requesterName.getText()));
+        // newuser's own token from a direct chat-server login, used to check that side of the
+        // friendship before and after the acceptance.
+        final String token = ChatTestSupport.deviceLogin("newuser");
+        assertFalse("student2 is in newuser's contacts before the acceptance",
+                ChatTestSupport.chat("contacts", "token", token).getJSONArray("contacts").toString().contains("student2"));
         ChatTestSupport.pace();
         accept.performClick();
         final Button send = (Button) requester.findViewById(R.id.btn_send);
@@ -103,13 +115,9 @@
         AppTestSupport.waitFor("accepted", () -> send.getVisibility() == View.VISIBLE);
 
         // both sides now hold the friendship, and student2's contact list shows newuser
-        final ListView list = (ListView) contacts2.getView().findViewById(R.id.lv_contacts);
         // The exact string requires student2's two contacts in this order: the existing friend,
         // then the new one.
         AppTestSupport.waitFor("newuser in the contacts", () -> "张明\n--\n赵新\n--\n".equals(ChatTestSupport.rows(list)));
-        // newuser's own token from a direct chat-server login, used to check that side of the
-        // friendship.
-        final String token = ChatTestSupport.deviceLogin("newuser");
         assertTrue(ChatTestSupport.chat("contacts", "token", token).getJSONArray("contacts").toString().contains("student2"));
         // and the requester got the acceptance as a message from student2
         final String agreed = requester.getString(R.string.Has_agreed_to_your_friend_request_message);
